The news list adapter does the same jobs in roundabout ways. Every bind creates a new click listener that remembers the position it was bound at. If the list shifts without a rebind, a tap can open the wrong article or fail outright. The HTML body rendering is an inline version branch that sets the text differently on each side. The click handler looks up views the holder already caches, and it spells out fully qualified class names. Please simplify the adapter so each row's tap always opens the article it currently shows, with the same intent and transitions as today.

Today `onBindViewHolder` does four things for every row. It installs a brand new `NewsClickListener(position)` on `newsViewHolder.layout`. It sets the title. It renders the body through an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch. Then it builds Glide options through the fully qualified `com.bumptech.glide.request.RequestOptions`. The listener keeps an `int position` and, on a tap, calls `news.get(position)`, builds the intent, and looks up the image and body again with `v.findViewById`.

The per-bind listener is the main awkwardness. The comment above it says a fresh listener keeps the stored position in step with a recycled row. That holds only as long as every change to the list causes a rebind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep whatever listener they got at their last bind. The captured int then points at the wrong article, or past the end of the list. The holder itself already knows where it is: `getAdapterPosition()` answers that at tap time. So the listener can be created once per holder in `onCreateViewHolder` and ask the holder when it is clicked. That also stops allocating an object on every scroll.

An example makes the difference concrete. Say the list holds three articles and the row for index 2 is bound. Its old listener stores 2. If index 0 is removed and only `notifyItemRemoved(0)` is called, that row is not rebound. A tap then calls `news.get(2)` on a list of size 2 and throws. With the new listener, `holder.getAdapterPosition()` returns 1 and the tap opens the article that row is actually showing. For an untouched list the two agree, so row 0 opens article 0 as before. `NewsFragment` builds the adapter once with a fixed list and probably never mutates it today. Even so, the present code is only correct by accident of that usage.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout finishes. In that state there is no article to open, so the listener simply returns. That case is part of switching to a live position, not a separate guard. The old code had no equivalent case because it never asked.

I considered keeping `NewsClickListener` keyed by an int and just moving it to `onCreateViewHolder`. That cannot work, because the position is unknown at creation time. An anonymous listener inside `onCreateViewHolder` would also work. Keeping the named inner class and giving it the holder instead of an int changes less and leaves `onCreateViewHolder` short. Since the listener holds the holder, it can use `holder.imageView` and `holder.bodyView` for the shared elements instead of searching the clicked layout again. The holder found them on the row view with the same ids, `R.id.item_news_image` and `R.id.item_news_body`. The layout is probably the row's root or contains both children, so these are the same view objects the old lookups returned. It is still worth checking against the layout file. The pairs become `Pair<View, String>` instead of raw `Pair`, with a `(View)` cast so `Pair.create` infers the right type. The transition names `details_image` and `details_body` stay, as do the extra key `newsItem` and its JSON value.

The HTML branch duplicates the `setText` call and does it inconsistently. The N and later side passes `TextView.BufferType.SPANNABLE`; the older side passes nothing. I want a small private static `fromHtml(String)` that returns `Spanned`. It picks `Html.FROM_HTML_MODE_COMPACT` on N and later and the one-argument call otherwise, with `@SuppressWarnings("deprecation")` covering the legacy call. The bind then sets the body with a single call that always uses `SPANNABLE`. For a body like `<b>Gol</b> al 90'`, both API levels still render a bold span followed by plain text. The only difference is that older devices now hold the text as a spannable buffer, as newer ones already did. Nothing outside the adapter reads that buffer type. Its comment moves along with the branch it describes.

The fully qualified names for `RequestOptions`, `ActivityOptionsCompat` and `Gson` come from libraries already in use. They become ordinary imports next to `Glide` and `Pair`, and `android.text.Spanned` is imported for the helper's return type. The Glide options themselves stay identical: placeholder and error `banner_loading_grigio`, `centerCrop`, `dontAnimate`.

Everything else stays put. The public constructor signature that `NewsFragment` calls, `getItemCount`, the `NewsViewHolder` fields and the started activity are unchanged. The comment in `onBindViewHolder` about a fresh listener per bind becomes false and goes away with the code it explained. In its place, a comment in `onCreateViewHolder` says the listener is attached once and reads the position per tap.

A test should cover the positional case. Bind three articles, remove the first with `notifyItemRemoved(0)` and no rebind, then click the row now at adapter position 1. It should start `DetailsActivity` with a `newsItem` extra equal to the JSON of the former third article. A second check is that a click while the position is `NO_POSITION` starts nothing. A rendering check can confirm the body text is a `Spanned` carrying the bold span on both an API 24+ and a pre-24 configuration.

Put together, the click path no longer depends on when a row was last bound. The HTML handling lives in one place, and the class reads without package-qualified noise.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.Gson;
 
 import it.jalnorel.piuchevincitori.DetailsActivity;
 import it.jalnorel.piuchevincitori.R;
@@ -55,22 +59,10 @@
         // onCreateViewHolder only creates NewsViewHolder, so this cast always holds.
         NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
 
-        // A fresh listener per bind keeps the stored position in step with the article a recycled
-        // row now shows.
-        newsViewHolder.layout.setOnClickListener(new NewsClickListener(position));
+        newsViewHolder.titleView.setText(newsItem.getTitle());
+        newsViewHolder.bodyView.setText(fromHtml(newsItem.getBody()), TextView.BufferType.SPANNABLE);
 
-        newsViewHolder.titleView.setText(newsItem.getTitle());
-
-        // API 24 deprecated the one-argument fromHtml, so newer devices pass
-        // FROM_HTML_MODE_COMPACT and older ones fall back to the legacy call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newsViewHolder.bodyView.setText(Html.fromHtml(newsItem.getBody(), Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE);
-        }
-        else {
-            newsViewHolder.bodyView.setText(Html.fromHtml(newsItem.getBody()));
-        }
-
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.banner_loading_grigio)
                 .error(R.drawable.banner_loading_grigio)
                 .centerCrop()
@@ -84,13 +76,27 @@
                 .into(newsViewHolder.imageView);
     }
 
+    // API 24 deprecated the one-argument fromHtml, so newer devices pass
+    // FROM_HTML_MODE_COMPACT and older ones fall back to the legacy call.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_news, parent, false);
 
-        return new NewsViewHolder(view);
+        // The listener is attached once per holder and asks it for its current position on each
+        // tap, so a recycled or shifted row always opens the article it is showing.
+        NewsViewHolder holder = new NewsViewHolder(view);
+        holder.layout.setOnClickListener(new NewsClickListener(holder));
+        return holder;
     }
 
     private static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -109,29 +115,36 @@
     }
 
     private class NewsClickListener implements View.OnClickListener {
-        int position;
+        private final NewsViewHolder holder;
 
-        private NewsClickListener(int pos) {
-            position = pos;
+        private NewsClickListener(NewsViewHolder h) {
+            holder = h;
         }
 
         @Override
         public void onClick(View v) {
+
+            // NO_POSITION means the row is being removed or not laid out yet, so there is no
+            // article to open.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Article newsItem = news.get(position);
 
             Intent intent = new Intent(context, DetailsActivity.class);
             // The article travels as a JSON string under the key newsItem, while EventAdapter uses
             // eventiItem for the same screen.
-            intent.putExtra("newsItem", new com.google.gson.Gson().toJson(newsItem));
+            intent.putExtra("newsItem", new Gson().toJson(newsItem));
 
-            // Both lookups search the clicked row layout; their transition names match the ones
-            // EventAdapter uses, so DetailsActivity receives the same shared-element names from
-            // either list.
-            Pair image = Pair.create(v.findViewById(R.id.item_news_image), "details_image");
-            Pair body = Pair.create(v.findViewById(R.id.item_news_body), "details_body");
+            // The shared elements are the views the holder already caches; their transition names
+            // match the ones EventAdapter uses, so DetailsActivity receives the same shared-element
+            // names from either list.
+            Pair<View, String> image = Pair.create((View) holder.imageView, "details_image");
+            Pair<View, String> body = Pair.create((View) holder.bodyView, "details_body");
 
-            android.support.v4.app.ActivityOptionsCompat options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, body);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, body);
 
             context.startActivity(intent, options.toBundle());
         }
